On the robo holdings screen, sorting by a column leaves groups with equal values in that column in the order they were received, even if the user has just sorted by another column. Someone who sorts by category and then by value still sees equal-valued groups in an order that looks arbitrary. Such ties should follow the column sorted just before, in the direction it had then. A column's unsorted state should forget that earlier choice, and lists without ties should look as they do today. This makes equal holdings easier to find.

The sort state today is one pair, `currentSortInfo`, holding a `RoboHoldingSortGroup` and a `SortType`. When `setSortInfo` receives a different field, it overwrites that pair with the new field and `DES_SORT`. The column the user sorted by a moment earlier is then gone, and nothing later can take it into account.

The other half of the cause is in `sortHolding`. It always starts from `originGroupData`, through `sortByDes` or `sortByAsc`, and each helper sorts by a single property: `percent`, `name` or `cost`. The standard library's `sortedBy` and `sortedByDescending` are stable, so groups with equal keys stay in the order they have in `originGroupData`. For the user, that order has no connection with anything they clicked.

Take four groups received in this order: Cash with a null cost, Equity at 300.0, Gold at 100.0 and Bond at 100.0. Starting from `PORT_PERCENT` and `DES_SORT`, the user clicks category twice, which gives `CATEGORY` with `ASC_SORT`, and then clicks value. The present code shows Equity, Gold, Bond, Cash. Gold precedes Bond only because it was received first, although the list was alphabetical one click before.

With the previous column remembered, the same clicks leave `VALUE` with `DES_SORT` as the current sort and `CATEGORY` with `ASC_SORT` as the one behind it. The result is Equity, Bond, Gold, Cash. A further click on value turns the current sort to `ASC_SORT` and gives Cash, Bond, Gold, Equity, where today it gives Cash, Gold, Bond, Equity. The tied pair stays alphabetical in both directions, because flipping the main column says nothing about the earlier one.

So I need a second piece of state, `previousSortInfo`, a nullable pair of the same type as `currentSortInfo`. It starts as null, which means the very first list, sorted descending by percent, keeps its present order even where percentages are equal. I prefer null to an invented default such as the name, because the tie order should come from what the user chose.

`setSortInfo` is the right place to maintain it, since that is where one column replaces another. When the field differs, the outgoing pair becomes the previous one. When the field is the same, only the direction advances through the existing cycle and the previous pair stays. The sequence from `DES_SORT` to `ASC_SORT` to `NORMAL` and back does not change, and a different column still starts at `DES_SORT`.

`NORMAL` needs care. It means the received order, so I treat reaching it as a full reset and clear the previous pair. Otherwise a tie order from several clicks ago would return when the same header goes back to `DES_SORT`. Leaving a column that is in `NORMAL` must not store it either, because it has no order to contribute. For example, two clicks on the percent header followed by one on value sort Gold and Bond exactly as today, in received order.

One alternative is to sort the list that is currently displayed instead of `originGroupData`, and let stability carry the earlier order along. That makes the result depend on the whole click history and on an intermediate list. When a fresh list is stored, that history is lost, so the same header state could show two different orders. Rebuilding from the received list with two explicit keys always gives the same result for the same state.

Another option is to run the existing helpers twice, first for the previous column and then for the current one. Stability would make that correct, but both helpers read `originGroupData` directly, so they would need a list parameter, and the reader would have to know that the less important key is sorted first. A combined comparator states the rule directly: compare by the current column, and only on equality ask the previous one.

That is why the helpers should yield comparators instead of lists. `compareByDes` and `compareByAsc` keep the three branches over `RoboHoldingSortGroup`, and `createComparator` picks one of them from a pair, returning null for `NORMAL`. Since each pair carries its own direction, a descending value sort can have an ascending category behind it. I use `compareByDescending` rather than calling `reversed` on an ascending comparator, because on the JVM that call can resolve to the Java member, which older Android versions lack. `then` is a Kotlin extension and does not have this problem.

Null handling must not shift. `sortedBy` and `sortedByDescending` are built on the same `compareBy` and `compareByDescending` functions, where null is smaller than any value. A null cost therefore still lands last in descending order and first in ascending order. What is new is that two groups with null costs count as tied and follow the previous column too. I also keep `toMutableList` on the sorted result, so the adapter receives the same kind of list as before and `originGroupData` is not reordered.

Only one earlier column is remembered. With three columns I could keep a full history, but the third key would matter only when two groups agree on both of the others, and the rule would be harder to predict from the screen. Groups that tie on both keys fall back to the received order, because `sortedWith` is stable as well. The header arrows also stay as they are: only the current column is marked, and a second active arrow could suggest that two columns are being sorted equally.

For other code, the visible difference is that `setSortInfo` now also affects how ties are ordered. Its signature stays the same, and the parent screen, which creates this fragment with the no-argument constructor, needs nothing new. The added field is an ordinary property with no saving of its own, just like the current sort, so a newly created fragment begins with the default sort and no tie order.

Tests should pin the four-group example in both directions, including the position of the null cost. They should also check that a list without ties gives the same order as now, that passing through `NORMAL` clears the earlier column, and that switching away from a column in `NORMAL` leaves ties in received order. A last case with two groups equal in both columns should confirm the fallback to the received order. These cases can probably go through `setOriginGroupData`, `setSortInfo` and `sortHolding`, with the list handed to the adapter as the thing to inspect.

@@ -4,7 +4,8 @@
  * on the view model of the parent AccountRoboHoldingScreen. When the group-asset result arrives,
  * setOriginGroupData stores the list and its total cost, and sortHolding pushes a reordered copy
  * to the adapter. The position of each header in listTextViewControl selects the
- * RoboHoldingSortGroup entry that sorts the list. If the parent is not an
+ * RoboHoldingSortGroup entry that sorts the list. Groups that are equal in that column follow the
+ * column that was sorted just before it, if there is one. If the parent is not an
  * AccountRoboHoldingScreen, the view model is null and nothing is loaded or observed.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
@@ -56,6 +57,12 @@
     private var currentSortInfo: Pair<RoboHoldingSortGroup, SortType> =
         Pair(RoboHoldingSortGroup.PORT_PERCENT, SortType.DES_SORT)
     /**
+     * Column and direction that were active before the current column. They order the groups that
+     * are equal in the current column. Null when there is no such column, and then equal groups
+     * stay in the received order.
+     */
+    private var previousSortInfo: Pair<RoboHoldingSortGroup, SortType>? = null
+    /**
      * Unsorted list as received; the NORMAL sort state shows it unchanged.
      */
     private var originGroupData: MutableList<GroupAssetModel> = mutableListOf()
@@ -149,15 +156,27 @@
      * Clicking the same column cycles DES → ASC → NORMAL → DES, while a different column always
      * starts at DES. Starting from PORT_PERCENT/DES, two clicks on the port header give ASC, then
      * NORMAL, and a click on the category header then gives CATEGORY/DES.
+     *
+     * The column that is left becomes the tie-break for the new one and keeps its direction. A
+     * column in NORMAL has no order to pass on, and reaching NORMAL also forgets the tie-break.
      */
     fun setSortInfo(field: RoboHoldingSortGroup) {
-        currentSortInfo =
-            if (currentSortInfo.first == field) Pair(currentSortInfo.first, when(currentSortInfo.second) {
+        if (currentSortInfo.first == field) {
+            val nextSortType = when(currentSortInfo.second) {
                 SortType.NORMAL -> SortType.DES_SORT
                 SortType.ASC_SORT -> SortType.NORMAL
                 SortType.DES_SORT -> SortType.ASC_SORT
-            })
-            else Pair(field, SortType.DES_SORT)
+            }
+            currentSortInfo = Pair(field, nextSortType)
+
+            // NORMAL is a full reset, so the next DES sort starts without a tie-break
+            if (nextSortType == SortType.NORMAL) {
+                previousSortInfo = null
+            }
+        } else {
+            previousSortInfo = currentSortInfo.takeIf { it.second != SortType.NORMAL }
+            currentSortInfo = Pair(field, SortType.DES_SORT)
+        }
     }
 
     internal fun sortHolding() {
@@ -173,46 +192,56 @@
             }
         }
 
-        // Both sort helpers return new lists and leave originGroupData in its received order.
-        val dataList: List<GroupAssetModel> = when(currentSortInfo.second) {
-            SortType.DES_SORT -> sortByDes(currentSortInfo.first)
-            SortType.ASC_SORT -> sortByAsc(currentSortInfo.first)
-
-            SortType.NORMAL -> originGroupData
-        }
+        // Sorting returns a new list and leaves originGroupData in its received order. Without a
+        // comparator the sort state is NORMAL and the received list is shown as it is.
+        val comparator = createComparator(currentSortInfo)
+        val dataList: List<GroupAssetModel> =
+            if (comparator == null) originGroupData
+            else originGroupData.sortedWith(addTieBreak(comparator)).toMutableList()
 
         adapterRoboScreen.setList(dataList, true)
     }
 
     /**
+     * Comparator for one column in its direction, or null for NORMAL, which has no order of its
+     * own.
+     */
+    private fun createComparator(sortInfo: Pair<RoboHoldingSortGroup, SortType>): Comparator<GroupAssetModel>? {
+        return when(sortInfo.second) {
+            SortType.DES_SORT -> compareByDes(sortInfo.first)
+            SortType.ASC_SORT -> compareByAsc(sortInfo.first)
+
+            SortType.NORMAL -> null
+        }
+    }
+
+    /**
+     * Extends the comparator of the current column with the previous column, which is asked only
+     * when two groups are equal in the current one. Groups equal in both stay in the received
+     * order, because sortedWith is stable.
+     */
+    private fun addTieBreak(comparator: Comparator<GroupAssetModel>): Comparator<GroupAssetModel> {
+        val tieBreak = previousSortInfo?.let { createComparator(it) } ?: return comparator
+        return comparator.then(tieBreak)
+    }
+
+    /**
      * A null cost compares as smaller than any number, so it lands last here and first in
-     * sortByAsc.
-     */
-    private fun sortByDes(field: RoboHoldingSortGroup): MutableList<GroupAssetModel> {
+     * compareByAsc. Two null costs are equal and go to the tie-break.
+     */
+    private fun compareByDes(field: RoboHoldingSortGroup): Comparator<GroupAssetModel> {
         return when(field) {
-            RoboHoldingSortGroup.PORT_PERCENT -> {
-                originGroupData.sortedByDescending { it.percent }.toMutableList()
-            }
-            RoboHoldingSortGroup.CATEGORY -> {
-                originGroupData.sortedByDescending { it.name }.toMutableList()
-            }
-            RoboHoldingSortGroup.VALUE -> {
-                originGroupData.sortedByDescending { it.cost }.toMutableList()
-            }
-        }
-    }
-
-    private fun sortByAsc(field: RoboHoldingSortGroup): MutableList<GroupAssetModel> {
+            RoboHoldingSortGroup.PORT_PERCENT -> compareByDescending<GroupAssetModel> { it.percent }
+            RoboHoldingSortGroup.CATEGORY -> compareByDescending<GroupAssetModel> { it.name }
+            RoboHoldingSortGroup.VALUE -> compareByDescending<GroupAssetModel> { it.cost }
+        }
+    }
+
+    private fun compareByAsc(field: RoboHoldingSortGroup): Comparator<GroupAssetModel> {
         return when (field) {
-            RoboHoldingSortGroup.PORT_PERCENT -> {
-                originGroupData.sortedBy { it.percent }.toMutableList()
-            }
-            RoboHoldingSortGroup.CATEGORY -> {
-                originGroupData.sortedBy { it.name }.toMutableList()
-            }
-            RoboHoldingSortGroup.VALUE -> {
-                originGroupData.sortedBy { it.cost }.toMutableList()
-            }
+            RoboHoldingSortGroup.PORT_PERCENT -> compareBy<GroupAssetModel> { it.percent }
+            RoboHoldingSortGroup.CATEGORY -> compareBy<GroupAssetModel> { it.name }
+            RoboHoldingSortGroup.VALUE -> compareBy<GroupAssetModel> { it.cost }
         }
     }
 
